When the customer-service screen cannot open its page, it closes silently. The app log never says whether the web view was missing or something threw. Also, if the image-upload handler fails on an activity result, the exception escapes and the web view never gets that result. Failures should be logged with their reason, and one result handler's failure should not stop the other.

In onCreate, the activity builds the web view into the Entry singleton, sets the service URL on the Net instance and shows it. There are two failure paths. If the web view field is null, or if anything in that block throws, the code stops the loading indicator and finishes the activity. The null path leaves no trace at all. The exception path only calls e.printStackTrace(), which goes to standard error and bypasses the Logs helper this file already uses for its diagnostic line. Anyone reading the app's own log sees the service screen close with no reason given. The two paths also repeat the same stop-and-finish pair, so the shared behaviour the comment describes lives in two copies.

I want one private helper that takes a reason, writes it through Logs.i under the same "info" tag the file already uses, stops the loading indicator and finishes. Both paths call it with a message that tells them apart. The missing web view says the view was not created. The exception path includes the exception's toString, so the type and message reach the log. I keep e.printStackTrace() so the full trace is still printed as it is today. I don't add a new log level or tag, because only Logs.i is used here and the rest of the program probably filters on "info". Inside the helper, finish() and mOpService_Activity.finish() mean the same thing, because mOpService_Activity was set to this at the top of onCreate. I update the comment to say that the reason is now logged.

The second weakness is in onActivityResult. The result goes first to the image-upload singleton and then to the web view. If the upload handler throws, for example a NullPointerException while resolving the returned data, the exception leaves onActivityResult and the web view branch never runs. The web view starts file choosers through startActivityForResult on this activity and then waits for the result here. If that result never arrives, its chooser callback probably stays pending and the page cannot pick a file again. I wrap each handler in its own try/catch on Exception. Each catch prints the stack trace and logs which handler failed, with requestCode and resultCode, so a failure in one no longer stops the other. I catch Exception rather than Throwable so that real errors such as out-of-memory still propagate.

Some behaviour does not change. The order of delivery is the same: upload first, then web view. The existing resultCode/requestCode log line stays as it is. The null check on the web view stays. onCreate still finishes the activity on both failure paths. The public static field and getOpServiceActivity are untouched, so the Entry, Webview and Update_Image code that reads them behaves the same.

Two examples. First, suppose showing the URL throws an IllegalStateException with the message "bad url". Today the trace goes to standard error, the spinner stops and the screen closes. After the fix, the same happens, and the log also gets "Brasaria_OpService_Activity closing: opening the service page failed: java.lang.IllegalStateException: bad url". Second, suppose the upload singleton throws while the web view exists. Today the exception escapes onActivityResult. After the fix it is logged, and the web view still receives the same requestCode, resultCode and data. A Robolectric test can make the upload handler throw and assert that the web view's handler was still called.

@@ -41,16 +41,24 @@
 						.show_webview(Brasaria_OpService_Net.getInstance(mOpService_Activity)
 								.getServiceHttpUrl());
 			} else {
-				// A missing web view and any exception end the same way: the loading indicator is
-				// stopped and the activity closes.
-				Brasaria_Loading.stop_Loading();
-				mOpService_Activity.finish();
+				// A missing web view and any exception end the same way: the reason is logged, the
+				// loading indicator is stopped and the activity closes.
+				closeWithError("service web view was not created");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Brasaria_Loading.stop_Loading();
-			mOpService_Activity.finish();
+			closeWithError("opening the service page failed: " + e);
 		}
+	}
+
+	/**
+	 * Logs why the service page cannot be shown, stops the loading indicator and closes the
+	 * activity.
+	 */
+	private void closeWithError(String reason) {
+		Logs.i("info", "Brasaria_OpService_Activity closing: " + reason);
+		Brasaria_Loading.stop_Loading();
+		finish();
 	}
 
 	@Override
@@ -61,11 +69,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logs.i("info", "resultCode = " + resultCode + " requestCode= " + requestCode);
-		Brasaria_OpService_Update_Image.getInstance().serviceActivityResult(requestCode, resultCode,
-				data);
+		// Each handler is guarded on its own so that a failure in the image upload does not keep
+		// the result from the web view.
+		try {
+			Brasaria_OpService_Update_Image.getInstance().serviceActivityResult(requestCode, resultCode,
+					data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logs.i("info", "image upload failed to handle result, requestCode= " + requestCode
+					+ " resultCode = " + resultCode + ": " + e);
+		}
 		if (Brasaria_OpService_Entry.getInstance().mWebView != null) {
-			Brasaria_OpService_Entry.getInstance().mWebView.serviceActivityResult(requestCode,
-					resultCode, data);
+			try {
+				Brasaria_OpService_Entry.getInstance().mWebView.serviceActivityResult(requestCode,
+						resultCode, data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logs.i("info", "service web view failed to handle result, requestCode= " + requestCode
+						+ " resultCode = " + resultCode + ": " + e);
+			}
 		}
 	}
 }
